The live player has no way to jump straight to a channel by number. On a TV remote, or any keyboard with digit keys, pressing a number does not pick a channel. Those key presses fall into the generic key handling like any other unhandled key. The only way to change channel is to step with next and previous, which is slow on long lists. Viewers should be able to type a channel number, see it on screen, and land on that channel shortly after they stop typing. Numbers outside the list should be ignored.

Today onKeyDown has explicit cases for back, the confirm keys, the media keys and volume. Every other key code lands in the default branch. There, unless ignoreKeys is set, playerView.handleOtherKey() is called and the event is consumed. KEYCODE_0 through KEYCODE_9 and the numeric keypad codes have no case of their own, so they take that path. On a remote with a digit pad, pressing 3 does the same thing as any unassigned button. Channel changes exist only as single steps, through playNextChannel, playPreviousChannel and the media next and previous keys. Each step runs a full loadCurrentChannel, so reaching channel 40 from channel 1 means 39 stream loads.

The natural model is the one a television set uses. Digits collect into a number, that number shows on screen while it is being typed, and a short pause commits it. Channel numbers here can only mean positions in AppConstants.channelList counted from one. The Channel objects carry a name and a streamId, and loadCurrentChannel uses streamId to build the stream URL, so neither is a display number. Typed number N therefore maps to channelIndex N - 1.

For the buffer I keep a private StringBuilder on the activity and a single Runnable that commits it. Each digit press removes any pending commit and posts it again 1500 ms later, so typing 1 then 2 quickly yields 12 rather than two jumps. I post and remove these callbacks through playerView.postDelayed and playerView.removeCallbacks. The volume handling already schedules hideMessageRunnable the same way, and this avoids adding a Handler. I cap the buffer at four digits. A fifth digit starts a new number instead of growing one that could never match, and a four-digit number cannot overflow Integer.parseInt.

For feedback I reuse playerView.setCustomErrorMessage, which the volume path already uses for transient on-screen numbers, in the same " " + value form. While digits are being typed I remove hideMessageRunnable so a pending hide from a volume press cannot clear the number early. When the number is committed, I post hideMessageRunnable with the same 800 ms delay the volume keys use. Showing the number in channelNameView instead would be less reliable, because that view sits in the controller bars, which may be hidden.

The commit mirrors playNextChannel and playPreviousChannel as closely as possible. If the connection check fails, it shows the same offline toast and leaves the index untouched. If the number is below 1 or above the list size, it does nothing beyond letting the message fade. That covers an empty list too, because any number is then out of range. If the number equals the channel already playing, I skip the reload. loadCurrentChannel would otherwise restart the stream, re-create the LoudnessEnhancer and re-send the audio session broadcast for no reason. Only a valid, different number writes AppConstants.channelIndex and calls loadCurrentChannel. That keeps the method's assumption that the index is a valid position in the list.

An example with five channels, currently on index 0. Under the present lines, pressing 3 goes to handleOtherKey and the channel stays at index 0. Under the new lines, " 3" appears, and 1500 ms later channelIndex becomes 2 and loadCurrentChannel runs. A second example: pressing 1 then 2 within the delay shows " 1" and then " 12". When the timer fires, 12 is greater than 5, so the index stays where it was and the message is hidden after 800 ms.

Repeat events need care. Holding a digit key would otherwise append that digit many times. I consume events whose getRepeatCount() is above zero without appending, much as the volume path treats held keys differently from fresh presses. I also handle digits regardless of ignoreKeys. That flag exists so that confirm keys and unassigned keys reach the controller while it is fully visible. Digits have no meaning for the controller, and a viewer who types a number while the bars are up clearly wants a channel.

The pending commit must not outlive the screen. If the activity pauses between the last digit and the commit, the runnable would call loadCurrentChannel on a paused activity. It would restart a stream that onPause just asked to pause through applyPlayState(false). So onPause cancels any pending input. It removes the runnable, clears the buffer and, if a number was showing, schedules the message to hide. onDestroy also removes the runnable, so no pending commit is left posted on a view belonging to a destroyed activity. There I check playerView for null before using it, because onDestroy can follow an onCreate that failed before playerView was assigned.

I decided against a separate on-screen overlay or a dedicated entry dialog. dialogManager already owns dialogs, and onBackPressed dismisses whatever it holds. A dialog for digit entry would also steal focus from the player view on TV. Reusing the existing message slot keeps the change inside this activity.

Nothing else in the activity changes behaviour. The default branch still receives every key without its own case, directional keys included, so its comment stays true. Volume, back, confirm and media keys are untouched. Other code that calls loadCurrentChannel, playNextChannel or playPreviousChannel directly, such as the click listeners and the delayed task, keeps working. Those methods keep their signatures and do exactly what they did. The class comment gains a sentence about number entry so it still describes how channels are chosen.

A test should pin down several cases. With a list of five channels, dispatching KEYCODE_3 and advancing the main looper by 1500 ms should leave AppConstants.channelIndex at 2 and show the new channel's name in channelNameView. Dispatching KEYCODE_1 and KEYCODE_2 with no delay between them, then advancing, should leave the index unchanged. Typing the current channel's number should not trigger a reload. A digit with a repeat count above zero should not extend the number. Pausing the activity before the delay expires should leave the index as it was. NUMPAD_3 should behave exactly like KEYCODE_3.

One more edge is a leading zero. Typing 0 then 4 parses to 4, which is what a viewer would expect. A lone 0 parses to 0 and is rejected by the lower bound, so it never selects index -1.

@@ -6,7 +6,8 @@
  * picks a media source by the URI's content type and hands it to the player. The next and previous
  * buttons and the media keys move the index and reload. Volume keys at the device maximum raise a
  * LoudnessEnhancer gain in steps, and the lifecycle callbacks pass play state through the static
- * applyPlayState.
+ * applyPlayState. Digit keys collect a channel number, counted from 1, that is shown on screen and
+ * selected after a short pause.
  */
 package galtabex.tvzita.activity.player;
 
@@ -207,6 +208,14 @@
     public final PlayerLiveResizeListener controlsClickListener = new PlayerLiveResizeListener(this,0);
     public final PlayerLiveResizeListener retryClickListener = new PlayerLiveResizeListener(this,1);
     public final PlayerLiveResizeListener overlayClickListener = new PlayerLiveResizeListener(this,2);
+    /**
+     * Digits typed so far for a direct channel jump; at most four are kept.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+    /**
+     * Posted on playerView 1500 ms after the last digit; it turns the typed digits into a channel.
+     */
+    private final Runnable channelNumberRunnable = () -> applyChannelNumberInput();
 
     static {
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the host that sent them.
@@ -449,6 +458,57 @@
             } else {
                 ToastUtils.show(this, getString(2131951787), 0);
             }
+        }
+    }
+
+    /**
+     * Adds one digit to the typed channel number, shows it and restarts the 1500 ms commit delay.
+     * A fifth digit starts a new number.
+     */
+    private void appendChannelDigit(int digit) {
+        playerView.removeCallbacks(channelNumberRunnable);
+        playerView.removeCallbacks(playerView.hideMessageRunnable);
+        if (channelNumberInput.length() >= 4) {
+            channelNumberInput.setLength(0);
+        }
+        channelNumberInput.append(digit);
+        playerView.setCustomErrorMessage(" " + channelNumberInput);
+        playerView.postDelayed(channelNumberRunnable, 1500L);
+    }
+
+    /**
+     * Jumps to the typed channel number, where 1 is the first entry of the list. Numbers outside
+     * the list and the channel already playing are ignored; offline it shows the same toast as the
+     * next and previous buttons and leaves the index unchanged.
+     */
+    private void applyChannelNumberInput() {
+        String typed = channelNumberInput.toString();
+        channelNumberInput.setLength(0);
+        playerView.postDelayed(playerView.hideMessageRunnable, 800L);
+        if (typed.isEmpty()) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        ArrayList list = AppConstants.channelList;
+        if (number < 1 || number > list.size() || number - 1 == AppConstants.channelIndex) {
+            return;
+        }
+        if (AppUtils.hasConnection(this)) {
+            AppConstants.channelIndex = number - 1;
+            loadCurrentChannel();
+        } else {
+            ToastUtils.show(this, getString(2131951787), 0);
+        }
+    }
+
+    /**
+     * Drops any pending channel number so it is not applied later.
+     */
+    private void cancelChannelNumberInput() {
+        playerView.removeCallbacks(channelNumberRunnable);
+        if (channelNumberInput.length() > 0) {
+            channelNumberInput.setLength(0);
+            playerView.postDelayed(playerView.hideMessageRunnable, 800L);
         }
     }
 
@@ -671,6 +731,35 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN:
                 return super.onKeyDown(keyCode, event);
+            // Digits build a channel number whatever ignoreKeys says; held keys add no digits.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (event.getRepeatCount() == 0) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                }
+                return true;
             // On non-TV devices back goes straight to the superclass. On TV, it is consumed when
             // confirmExitOnBack is set and player.z() is true; otherwise finish() is called and
             // the event still reaches the superclass.
@@ -851,6 +940,9 @@
         super.onDestroy();
         if (sleepTimer != null) {
             sleepTimer.cancel();
+        }
+        if (playerView != null) {
+            playerView.removeCallbacks(channelNumberRunnable);
         }
         try {
             if (batteryReceiver != null) {
@@ -963,6 +1055,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A channel number still being typed is dropped so it cannot load a stream while paused.
+        cancelChannelNumberInput();
         applyPlayState(false);
     }
 
